When the bundled configVersion goes up, every data file the plugin keeps is overwritten with the copy in the jar. The user's config.yml, block textures, biome textures and recipe files are only renamed to .bak, so any custom texture, changed recipe or extra material silently stops working after an update. Instead, an upgrade should keep everything the user already has and only add the entries the new version brings. The old files should still be backed up. A completed upgrade must not run again on the next start.

Today loadFiles reads configVersion from config.yml and compares it with CURRENT_VERSION, which is 3. Below that, `force` becomes true. The bundled config.yml replaces the user's copy, and then every call to getFile passes `force`. In getFile, `force` on an existing file renames it to the same path plus ".bak". The `!file.exists() || force` branch then writes the jar resource in its place. So an upgrade discards every value the user has set. The files are still on disk, but the plugin never reads the .bak copies again.

That is hard on a plugin whose content is mostly data. Say a user's blocks/normalBlocks.yml maps STONE to a texture they prefer, and the new jar copy maps STONE to its own texture and adds a NEW_BLOCK entry. After the upgrade, normalBlocks holds the jar's STONE texture and NEW_BLOCK, and the user's texture is only in normalBlocks.yml.bak. The same happens to recipeMaterials and baseHeadRecipe in config.yml, and to any recipe list in the recipe files. What the user needs from an upgrade is the new entries. Their own entries should stay. So an upgrade should merge: load the jar copy, copy over each entry the user's file does not have, and save.

One way to do this already exists in the API: the defaults that getConfig attaches for config.yml, combined with copyDefaults. It only covers config.yml, though. The data files are read with YamlConfiguration.loadConfiguration and have no defaults attached. One mechanism that works the same for all of them is simpler to reason about. So I give getFile a merge path. A missing file is still extracted from the jar exactly as now, including the printed trace on IOException. An existing file, when `upgrade` is set, goes to a new private method that merges the bundled resource into it. I rename the parameter and the local from `force` to `upgrade`, because nothing is forced any more. I also rewrite the header comment, the CURRENT_VERSION comment and the getFile javadoc, since each of them describes re-extraction.

The merge walks `defaults.getKeys(true)` and copies only leaves. It skips paths for which `isConfigurationSection` is true and paths the user's file already `contains`. Copying whole sections would be wrong for the nested files. In biomeBlocks.yml a colour code is a section of materials. If the user has that code with only OAK_LEAVES and the jar adds GRASS_BLOCK under it, copying leaves puts GRASS_BLOCK into the user's existing section. Copying the section would either skip it or overwrite the user's OAK_LEAVES. Setting a nested leaf path on a YamlConfiguration creates any missing parent sections, so a whole new colour code also arrives intact, leaf by leaf.

There is one trap with nested paths. Suppose the user's file holds a plain value at "a" and the jar has a section "a" containing "b". Then `contains("a.b")` is false, because the lookup walks through "a", finds no section and gives nothing. Setting "a.b" would then replace the user's value at "a" with a new section, which breaks the rule that the user's entries survive. So a small helper walks each parent of the path. It reports the path as shadowed when any parent exists in the user's file as something other than a section, and such paths are skipped. Checking every ancestor matters, not just the nearest one. For "a.b.c" the immediate parent "a.b" does not exist either, so only the check on "a" catches it. The path separator is the default dot, and material names and recipe IDs do not contain dots, so splitting on '.' is safe here.

The backup stays, but it becomes a copy made with FileUtils.copyFile before anything is loaded. The file is no longer renamed, because the user's file is now the base of the result. The copy happens on every upgrade of an existing file, even when nothing ends up added. That matches today, where a forced refresh always left a .bak. Saving through YamlConfiguration can change the layout of the user's copy, and that is one more reason to keep it. The file is written only when at least one entry was added. For biomeBlocks.yml, getFile is still called once and the File is reused for five types. So the .bak holds the pre-upgrade file, not one merged twice, and I adjust that comment.

If the jar has no resource for a name, getResource returns null. Today that would fail inside copyInputStreamToFile. For a merge the right result is to leave the user's file alone, so the method returns early. The reader wraps the stream with UTF-8 in a try-with-resources, so it is closed. A failed copy, load or save prints its trace like the rest of getFile, and the file is then read as it stands. This needs imports for InputStreamReader, Reader and StandardCharsets.

config.yml needs one more step. Its configVersion is itself an entry the user already has, so the merge keeps the old number. Take a config at version 2: the merge adds what is new but leaves configVersion at 2. If nothing else happened, the next start would read 2 < 3 and upgrade again, making a new .bak every time. So after the merge, loadFiles reloads the config, sets configVersion to CURRENT_VERSION and calls saveConfig. The next start reads 3 < 3, which is false, and no upgrade runs. A config without the key reads as 0, is upgraded the same way, and also ends at 3. reloadConfig is still needed because getConfig keeps returning the copy already loaded. The config.yml.bak is taken by the merge before saveConfig rewrites the file.

Recipes need a look because of how getRecipes works. It calls `getKeys(true)` and puts every path, with an empty list for paths that are sections. Merging at leaf level keeps a user's recipe list for an existing ID. If the user changed the letter A recipe, that list survives, and a new letter ID from the jar is appended. The letter, number, symbol and arrow maps are DualLinkedHashBidiMap, so their order follows the file. Entries the merge adds come after the user's, so new recipes come last in those maps. The entries already present keep their order.

The same position matters for the texture maps, where BidiMap keeps values one-to-one. getLinkedHeads puts materials in file order, and a later material with the same texture replaces the earlier pair. An appended entry therefore wins a texture clash with a user entry. If a user gave their custom material the texture the jar now uses for a new material, the new material keeps that texture and the user's material drops out of normalBlocks. That is the same rule that applies inside any single file today. It only happens when two materials share a texture, so I accept it and note it in the merge comment.

A deliberate deletion is the one thing the merge cannot respect. An entry the user removed is absent, so an upgrade brings it back. Without a record of what the user removed, there is no way to tell a deletion from an entry that is simply new. I think reinstating removed entries is a much smaller loss than today's wiping of every customisation. The .bak still shows exactly what the file held before.

Callers see nothing new in the data itself. The static maps, config and their names stay as they are. loadFiles still settles config.yml first and links sideways textures last. linkedSidewaysBlocks, allHeadNames and the recipe maps are filled the same way, only from files that now keep user entries. ShapedRecipeAdder still reads baseHeadRecipe from FileManager.config and recipeMaterials from the map filled from it, and ShapelessRecipeAdder reads baseHead. After an upgrade, those hold the user's values where the user had set them, instead of the jar's.

A test should use a temporary data folder and a plugin stub that serves resources. It should pin down the following. A missing file is extracted byte for byte. An existing leaf keeps the user's value. A missing leaf is added, including a new key inside an existing biome section. A user's plain value is not replaced by a section. The .bak holds the pre-upgrade contents. A file with nothing to add is not rewritten. After one upgrade, config.yml holds configVersion 3 and a second call to loadFiles performs no merge.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's YAML data files into static bidirectional maps that the listeners read.
  * loadFiles must run before those maps are used. It settles config.yml first, because an outdated
- * configVersion forces every data file to be re-extracted from the jar. It then fills the texture,
+ * configVersion upgrades every data file: entries the jar's copy has and the user's copy lacks are
+ * added, while the user's own entries stay as they are. It then fills the texture,
  * biome and recipe maps, and links sideways textures last, as that step reads normalBlocks and
  * sidewaysBlocks. Each BidiMap keeps keys and values one-to-one, so putting a value again under a
  * new key drops the earlier pair.
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -63,7 +67,8 @@
     public static FileConfiguration config;
     /**
      * A config whose configVersion is below this, including one without the key (getInt gives 0),
-     * forces a refresh.
+     * triggers an upgrade that merges the bundled entries into every file and then records this
+     * version in config.yml.
      */
     int CURRENT_VERSION = 3;
 
@@ -82,26 +87,31 @@
         plugin.saveDefaultConfig();
         config = plugin.getConfig();
 
-        boolean force = false;
+        boolean upgrade = false;
         int configVersion = config.getInt("configVersion");
         if(configVersion < CURRENT_VERSION){
-            force = true;
-
-            // The bundled config replaces the user's copy, which is kept as config.yml.bak.
-            // reloadConfig is needed because getConfig keeps returning the copy already loaded.
+            upgrade = true;
+
+            // The bundled config's new entries are merged into the user's copy, which keeps its own
+            // values and is first copied to config.yml.bak. reloadConfig is needed because
+            // getConfig keeps returning the copy already loaded. The merge keeps the user's old
+            // configVersion, so the current one is recorded here; otherwise every start would
+            // upgrade again.
             getFile("config.yml", true);
             plugin.reloadConfig();
             config = plugin.getConfig();
+            config.set("configVersion", CURRENT_VERSION);
+            plugin.saveConfig();
         }
 
         // Register head textures by material name
-        getLinkedHeads(getFile("blocks/normalBlocks.yml", force), normalBlocks);
-        getLinkedHeads(getFile("blocks/sidewaysBlocks.yml", force), sidewaysBlocks);
-        getLinkedHeads(getFile("blocks/alternateBlocks.yml", force), alternateBlocks);
-        getLinkedHeads(getFile("blocks/alphabetBlocks.yml", force), alphabetBlocks);
-
-        // Extracted once, so a forced refresh keeps the user's copy as the .bak.
-        File biomeBlocks = getFile("blocks/biomeBlocks.yml", force);
+        getLinkedHeads(getFile("blocks/normalBlocks.yml", upgrade), normalBlocks);
+        getLinkedHeads(getFile("blocks/sidewaysBlocks.yml", upgrade), sidewaysBlocks);
+        getLinkedHeads(getFile("blocks/alternateBlocks.yml", upgrade), alternateBlocks);
+        getLinkedHeads(getFile("blocks/alphabetBlocks.yml", upgrade), alphabetBlocks);
+
+        // Merged once, so the .bak holds the user's copy from before the upgrade.
+        File biomeBlocks = getFile("blocks/biomeBlocks.yml", upgrade);
         getBiomeBlocks(biomeBlocks, acaciaLeaves, "ACACIA_LEAVES");
         getBiomeBlocks(biomeBlocks, oakLeaves, "OAK_LEAVES");
         getBiomeBlocks(biomeBlocks, darkOakLeaves, "DARK_OAK_LEAVES");
@@ -110,10 +120,10 @@
 
 
         // Register recipes to lookup result based on recipe IDs
-        getRecipes(getFile("recipes/letterRecipes.yml", force), letterRecipes);
-        getRecipes(getFile("recipes/numberRecipes.yml", force), numberRecipes);
-        getRecipes(getFile("recipes/symbolRecipes.yml", force), symbolRecipes);
-        getRecipes(getFile("recipes/arrowRecipes.yml", force), arrowRecipes);
+        getRecipes(getFile("recipes/letterRecipes.yml", upgrade), letterRecipes);
+        getRecipes(getFile("recipes/numberRecipes.yml", upgrade), numberRecipes);
+        getRecipes(getFile("recipes/symbolRecipes.yml", upgrade), symbolRecipes);
+        getRecipes(getFile("recipes/arrowRecipes.yml", upgrade), arrowRecipes);
 
         // Register materials that the player will need to craft blocks
         config.getConfigurationSection("recipeMaterials").getKeys(false).forEach(key -> {
@@ -199,21 +209,15 @@
      * Retrieves a custom file config
      *
      * @param fileName name of the file
-     * @param force boolean determines to extract plugin files from the jar
-     */
-    private File getFile(String fileName, boolean force){
+     * @param upgrade boolean determines to merge the plugin's bundled entries into an existing file
+     */
+    private File getFile(String fileName, boolean upgrade){
         File dataFolder = this.plugin.getDataFolder();
         File file = new File(dataFolder + "/" + fileName);
 
-        // With force, an existing file is first renamed, e.g. blocks/normalBlocks.yml to
-        // blocks/normalBlocks.yml.bak, before the jar copy is written.
-        if(force && file.exists()) {
-            file.renameTo(new File(file.getPath() + ".bak"));
-        }
-
-        // If extraction throws IOException, the trace is printed and the file is still returned,
-        // to be read as it stands.
-        if(!file.exists() || force){
+        // A missing file is extracted from the jar as it is. If extraction throws IOException, the
+        // trace is printed and the file is still returned, to be read as it stands.
+        if(!file.exists()){
             try{
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -223,8 +227,70 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+        } else if(upgrade) {
+            mergeDefaults(file, fileName);
         }
 
         return file;
     }
+
+    /**
+     * Adds the bundled entries that an existing file lacks, keeping every entry it already has.
+     *
+     * @param file existing file in the data folder
+     * @param fileName name of the bundled resource
+     */
+    private void mergeDefaults(File file, String fileName){
+        InputStream stream = plugin.getResource(fileName);
+        if(stream == null){
+            return;
+        }
+
+        // The user's copy is first copied, e.g. blocks/normalBlocks.yml to
+        // blocks/normalBlocks.yml.bak, because saving rewrites its formatting.
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)){
+            FileUtils.copyFile(file, new File(file.getPath() + ".bak"));
+
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            YamlConfiguration userConfig = YamlConfiguration.loadConfiguration(file);
+
+            // Only leaf values are copied, so a section the user already has gains its missing keys
+            // instead of being replaced, and setting a nested path creates its parent sections.
+            // New entries land after the user's, so they come last in the maps filled from them
+            // and win a texture clash there.
+            boolean changed = false;
+            for(String path : defaults.getKeys(true)){
+                if(defaults.isConfigurationSection(path) || userConfig.contains(path)
+                        || isShadowedByValue(userConfig, path)){
+                    continue;
+                }
+                userConfig.set(path, defaults.get(path));
+                changed = true;
+            }
+
+            if(changed){
+                userConfig.save(file);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a parent of the path holds a plain value in the user's file, which setting the
+     * path would replace with a section.
+     *
+     * @param userConfig user's file
+     * @param path nested path from the bundled file
+     */
+    private boolean isShadowedByValue(ConfigurationSection userConfig, String path){
+        String parent = path;
+        while(parent.lastIndexOf('.') > 0){
+            parent = parent.substring(0, parent.lastIndexOf('.'));
+            if(userConfig.contains(parent) && !userConfig.isConfigurationSection(parent)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
